A single bad entry in the config's "pluginClass" list stops every plugin after it from loading. A class that cannot be found or built, or a plugin that is not a currency plugin, aborts the whole loop. Each entry should succeed or fail on its own.

Today the whole "pluginClass" loop sits inside one try block. Each entry goes through Class.forName, then a cast of newInstance() to AbstractBase, then two addPlugin calls. After that it is always cast to AbstractCurrencyPlugin for initCurrencyRes and addCurrentPlugin. Any exception jumps straight to the outer catch, which logs "获取插件异常:" and leaves the loop. Take ["a.Missing", "b.Good"]: a.Missing throws ClassNotFoundException, and b.Good is never registered even though nothing is wrong with it. A plain AbstractBase subclass listed first is worse. It is added to both dispatcher lists, then the currency cast throws ClassCastException. That plugin is left half set up, and every later entry is dropped.

I want each entry handled on its own. Loading and building the instance goes into a small try/catch inside the loop. On failure it logs the class name and moves to the next entry with continue. That failure happens before anything touches the dispatcher, so a broken entry leaves no trace. The currency step gets an instanceof AbstractCurrencyPlugin check instead of an unconditional cast. addPlugin already takes an AbstractBase, so a non-currency plugin is a valid general plugin and should not crash registration. I considered wrapping the whole body, including the currency step, in the inner try. I rejected it because a failure after addPlugin would still leave a half-registered plugin. The ordering matters more than catching everything.

The outer try stays. It still covers getJSONArray, getString and exceptions thrown inside initCurrencyRes, and those keep their current message. The ReinforcePlugin skip is untouched. The comment describing the pluginClass array should say that bad entries are skipped, and a short comment should mark the currency-only step. Under the new code, ["a.Missing", "b.Good"] logs a.Missing and registers b.Good. A non-currency plugin first in the list ends up in the general list and under its class name, is not passed to addCurrentPlugin, and the loop continues.

A test should list a missing class, a non-currency AbstractBase subclass and a currency plugin, in that order. It should check that the last two reach addPlugin and that only the currency plugin reaches addCurrentPlugin.

@@ -126,7 +126,8 @@
                     JSONArray pluginClass = null;
                     // The optional "pluginClass" array in the plugin params lists fully qualified
                     // class names, and each one is instantiated by reflection through its
-                    // no-argument constructor.
+                    // no-argument constructor. An entry that cannot be loaded or instantiated is
+                    // logged and skipped, so the remaining entries are still registered.
                     if ((mConfig.getPluginParam() != null) && mConfig.getPluginParam().has("pluginClass")) {
                         pluginClass = mConfig.getPluginParam().getJSONArray("pluginClass");
                         String className = "";
@@ -137,15 +138,23 @@
                             // The reinforce plugin entry is skipped here; the reinforce plugin is
                             // taken from the dispatcher above instead.
                             if (!"com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin".equals(className)) {
-                                forName = Class.forName(className);
-                                PlatformLog.d("获取到插件：" + className);
-                                abstractBase = (AbstractBase) forName.newInstance();
+                                try {
+                                    forName = Class.forName(className);
+                                    PlatformLog.d("获取到插件：" + className);
+                                    abstractBase = (AbstractBase) forName.newInstance();
+                                } catch (Exception e) {
+                                    PlatformLog.ee("获取插件异常:" + className + " " + e.toString());
+                                    continue;
+                                }
                                 // Each plugin is registered twice, once in the general list and
                                 // once under its class name.
                                 mDispatcher.addPlugin(abstractBase);
                                 mDispatcher.addPlugin(className, abstractBase);
-                                ((AbstractCurrencyPlugin) abstractBase).initCurrencyRes(mApplication);
-                                mDispatcher.addCurrentPlugin((AbstractCurrencyPlugin) abstractBase);
+                                // Only currency plugins get currency resources and the currency registration.
+                                if (abstractBase instanceof AbstractCurrencyPlugin) {
+                                    ((AbstractCurrencyPlugin) abstractBase).initCurrencyRes(mApplication);
+                                    mDispatcher.addCurrentPlugin((AbstractCurrencyPlugin) abstractBase);
+                                }
                             }
                         }
                     }
